"Copy Image" ignores the selection. It always puts the whole flattened canvas on the clipboard, while plain "Copy" crops to the selected bounds and fades pixels by the selection mask. Copying a selected area of the merged image should behave the way Copy does for the active layer. The result should be cropped to the selected bounds, alpha-masked when there is no floating layer, and placed at the floating layer's position when one exists. With no selection the whole canvas is still copied, and a selection that lies entirely off the canvas reports a failed copy.

Right now `copyImage` asks the compositor for `getComposite(1,true)` and allocates a `ByteBuffer` of `getWidth()*getHeight()*4` bytes. It reads the composite into that buffer and hands the whole array to a `TYPE_4BYTE_ABGR` image of canvas size. The selection is never consulted. `copy`, by contrast, branches on `selection.isEmpty()`. With a selection it uses `selection.getSelectedBounds()` as the copy rectangle and, without a floating layer, reads the mask and scales each pixel's fourth byte by it. The two commands therefore disagree. Selecting a region and using "Copy Image" gives the full canvas, which is not what anyone selecting first would expect.

The pixel data already needed is in memory after `composite.getImage(data)`. The missing work is cropping it to a rectangle and, when appropriate, masking it. I don't want to read the composite back in pieces through another path. `copy` reads the layer with `layer.getPixels(copyBounds, …)`, but the composite is a bare `Tex` here, and the only call the file already makes on it is `getImage`. So I keep the full readback and crop on the CPU. The row layout has to match what `layer.getPixels` and `selection.getPixels` produce for the same rectangle. Canvas coordinates are used directly as GL coordinates in `draw` (the viewport and scissor take `scissorRect.y` as is), so row `y` of the composite readback is probably canvas row `y`. Cropping rows `copyBounds.y … copyBounds.y+height-1` and columns `copyBounds.x … x+width-1` then lines up with the mask bytes that `selection.getPixels(copyBounds, …)` returns.

The floating case needs its own handling. `integrity` asserts that while floating, the active layer has the selection's size rather than the canvas size. So the selection lives in the floating layer's space, and its selected bounds are relative to that layer. The composite is canvas-sized and most likely already shows the floating layer at its offset. To copy the right pixels I translate the selected bounds by `getFloatOffset()` and clip the result to `getBounds()`. `copy` deliberately skips the mask when floating, and I keep the same rule. Besides consistency, the mask is sized to the floating layer, not to the clipped canvas rectangle, so indexing it against the cropped composite would be wrong once clipping cuts rows or columns.

Without a floating layer the selection is canvas-sized. I still intersect its bounds with `getBounds()` so the crop can never index past the composite array. I take a fresh rectangle before translating, because `getSelectedBounds()` may hand out an internal object and mutating it would corrupt the selection.

That leaves an empty result. If a floating layer is dragged completely off the canvas, the translated rectangle no longer meets the canvas. `Rectangle.intersection` then yields a non-positive width or height, and `isEmpty()` is true. Building a `BufferedImage` with zero width throws `IllegalArgumentException`, so I return false with a "Copy Image failed: " message in the same style as the existing IOException branch. Today `copyImage` only ever returns false on an IOException. The new false return happens only in a case where the old code copied the whole canvas even though nothing of the canvas was selected. With no selection at all, the method copies the full canvas as before.

Once `copyImage` also masks, the alpha-scaling loop and the BufferedImage-plus-clipboard tail exist in two places. I pull them into small helpers. `applySelectionMask` holds the loop, with the same arithmetic, `(alpha&0xff)*s/255` written back as a byte. `cropPixels` does the row-wise `System.arraycopy`. `toClipboard` builds the image, calls `man.clipboard.image.set` and prints the caller's failure prefix on IOException. Passing the prefix keeps the two texts unchanged: "Copy failed: " and "Copy Image failed: ". The helpers are protected, so nothing public changes. `CanvasGUI` calls `canvas.copy()` and checks its boolean, and that call behaves exactly as before.

Moving `copy` onto the mask helper exposes an oversight. `selectionData` is allocated as `selection.getWidth() * selection.getHeight()` bytes, but `selection.getPixels(copyBounds, …)` only fills `copyBounds.width*copyBounds.height` of them, and the loop only reads that many. The extra space is wasted rather than harmful. Since the helper receives the pixel count explicitly, I size the buffer to the copy rectangle. This matches what `copyImage` now allocates and keeps both callers' buffers the same shape.

Here is a worked example with a 100×80 canvas, no floating layer, and a selection whose bounds are (10, 20, 30, 40). Today "Copy Image" produces a 100×80 image containing everything. After the change, `copyBounds` is (10,20,30,40) ∩ (0,0,100,80) = (10,20,30,40). The crop starts at byte offset (20·100+10)·4 = 8040 in the readback and copies 30·4 = 120 bytes per row for 40 rows, giving 4800 bytes. A 1200-byte mask scales alpha, so a pixel with alpha 200 under mask 128 ends up at 200·128/255 = 100. The clipboard gets a 30×40 image.

Now a floating example on the same canvas. The float offset is (50, 60), the selection is 40×40, and its selected bounds are (0, 0, 40, 40). The translated rectangle is (50,60,40,40), and intersecting with (0,0,100,80) gives (50,60,40,20). The copy is a 40×20 unmasked image of the visible part of the floating region. With an offset of (120, 0) the intersection is empty, so the method prints the failure message and returns false instead of throwing.

I also considered building the masked crop on the GPU, for example by drawing the composite through the selection into a stroke texture with `draw`. That would need a shader or draw op this file doesn't have, and it would disturb `strokeTex4`, which paint edits use. The CPU route reuses the arithmetic `copy` already trusts and touches nothing else.

Both copy methods now read the same way: choose bounds, optionally read a mask, produce bytes, mask, send to the clipboard. The differences are only where the bytes come from and whether floating bounds are translated. The class comment currently says the two methods read pixels back "into an AWT image for the clipboard". I'll extend it to say that both honour the selection, so it stays accurate.

A test should pin down the cropping offsets with a non-zero x and y, as in the 100×80 case above, and check that a partially transparent mask scales alpha exactly as `copy` does. It should also check that no selection still yields a full-canvas image. For the floating case it should cover a partly off-canvas float giving a clipped, unmasked image and a fully off-canvas float returning false without an exception. For `copy`, the existing behaviour of returning the same masked 4-byte data must hold with the smaller mask buffer.

@@ -3,7 +3,8 @@
  * an undo manager, a compositor, and two lazily made stroke textures. The constructor wires these
  * together and registers a GUI with the manager, removing it again on disposal. draw renders into
  * a chosen stroke texture through a shared framebuffer using the same viewport, scissor and ortho
- * setup that layers use. copy and copyImage read pixels back into an AWT image for the clipboard,
+ * setup that layers use. copy (active layer) and copyImage (composite) read pixels back into an AWT
+ * image for the clipboard, both cropped to the selection and masked by it when no layer floats,
  * and saved/isSaved compare undo edit IDs to track unsaved changes.
  */
 package owg.y4.canvas;
@@ -344,23 +345,46 @@
         return true;
     }
 
+    /**
+     * Copies the composite of all layers. Without a selection the whole canvas is copied. With one,
+     * only the selected bounds are copied and, as in copy, each pixel's alpha is scaled by the
+     * selection mask; with a floating layer the bounds are moved by the float offset, clipped to the
+     * canvas and no mask is applied. Returns false if the selection lies entirely outside the canvas.
+     */
     public boolean copyImage() {
         Tex composite = compositor.getComposite(1,true);
-        // Four bytes per pixel, filled from the composite and stored as-is in the raster.
+        // Four bytes per pixel, filled from the composite; rows are cropped and stored in the raster.
         ByteBuffer data = ByteBuffer.allocate(getWidth()*getHeight()*4);
         composite.getImage(data);
 
-        BufferedImage copyImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-        copyImage.getRaster().setDataElements(0,0,getWidth(), getHeight(), data.array());
-
-        try {
-            man.clipboard.image.set(copyImage);
-            return true;
-        }
-        catch (IOException e) {
-            System.out.println("Copy Image failed: "+e.getMessage());
+        if (selection.isEmpty()) return toClipboard(data.array(), getWidth(), getHeight(), "Copy Image failed: ");
+
+        Rectangle copyBounds = new Rectangle(selection.getSelectedBounds());
+        byte[] selectionData = null;
+
+        if (hasFloatingLayer()) {
+            // The selection is in floating layer space; move it to where the float sits on the canvas.
+            Point offset = getFloatOffset();
+            copyBounds.translate(offset.x, offset.y);
+            copyBounds = copyBounds.intersection(getBounds());
+        }
+        else {
+            copyBounds = copyBounds.intersection(getBounds());
+            if (!copyBounds.isEmpty()) {
+                selectionData = new byte[copyBounds.width*copyBounds.height];
+                selection.getPixels(copyBounds, ByteBuffer.wrap(selectionData));
+            }
+        }
+
+        if (copyBounds.isEmpty()) {
+            System.out.println("Copy Image failed: selection lies outside the canvas");
             return false;
         }
+
+        byte[] imageData = cropPixels(data.array(), getWidth(), copyBounds, 4);
+        if (selectionData!=null) applySelectionMask(imageData, selectionData, copyBounds.width*copyBounds.height);
+
+        return toClipboard(imageData, copyBounds.width, copyBounds.height, "Copy Image failed: ");
     }
     public boolean copy() {
         Layer layer = getActiveLayer();
@@ -384,7 +408,7 @@
             }
             else {
                 //todo useful if float does not exist?
-                selectionData = new byte[selection.getWidth() * selection.getHeight()];
+                selectionData = new byte[copyBounds.width * copyBounds.height];
                 selection.getPixels(copyBounds, ByteBuffer.wrap(selectionData));
             }
         }
@@ -392,32 +416,52 @@
         byte[] layerData = new byte[copyBounds.width*copyBounds.height*layer.pixelSize];
         layer.getPixels(copyBounds,ByteBuffer.wrap(layerData));
 
-        if (selectionData!=null) {
-            int i = 0, j = 0;
-
-            // Scales each pixel's alpha, the fourth byte, by the mask value: alpha 200 with mask
-            // 128 gives 200*128/255 = 100.
-            for (int y = 0; y<copyBounds.height; y++) {
-                for (int x = 0; x<copyBounds.width; x++) {
-                    int s = selectionData[j]&0xff;
-
-                    layerData[i+3] = (byte) ((layerData[i+3]&0xff)*s/255);
-
-                    i+=4; j++;
-                }
-            }
-        }
+        if (selectionData!=null) applySelectionMask(layerData, selectionData, copyBounds.width*copyBounds.height);
         selectionData = null;
 
-        BufferedImage copyImage = new BufferedImage(copyBounds.width, copyBounds.height, BufferedImage.TYPE_4BYTE_ABGR);
-        copyImage.getRaster().setDataElements(0,0,copyBounds.width, copyBounds.height, layerData);
+        return toClipboard(layerData, copyBounds.width, copyBounds.height, "Copy failed: ");
+    }
+
+    /**
+     * Scales each pixel's alpha, the fourth byte, by the mask value: alpha 200 with mask 128 gives
+     * 200*128/255 = 100. The mask holds one byte per pixel, in the same order as rgba.
+     */
+    protected static void applySelectionMask(byte[] rgba, byte[] mask, int pixelCount) {
+        for (int i = 0, j = 0; j<pixelCount; i+=4, j++) {
+            int s = mask[j]&0xff;
+
+            rgba[i+3] = (byte) ((rgba[i+3]&0xff)*s/255);
+        }
+    }
+
+    /**
+     * Copies the rows of rect out of src, which is srcWidth pixels wide, into a new tightly packed
+     * array. rect must lie inside src.
+     */
+    protected static byte[] cropPixels(byte[] src, int srcWidth, Rectangle rect, int pixelSize) {
+        byte[] dst = new byte[rect.width*rect.height*pixelSize];
+        int rowBytes = rect.width*pixelSize;
+
+        for (int y = 0; y<rect.height; y++) {
+            System.arraycopy(src, ((rect.y+y)*srcWidth+rect.x)*pixelSize, dst, y*rowBytes, rowBytes);
+        }
+        return dst;
+    }
+
+    /**
+     * Stores four bytes per pixel as-is in the raster of a new image and puts it on the clipboard;
+     * failures are printed after failPrefix.
+     */
+    protected boolean toClipboard(byte[] data, int width, int height, String failPrefix) {
+        BufferedImage copyImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        copyImage.getRaster().setDataElements(0,0,width, height, data);
 
         try {
             man.clipboard.image.set(copyImage);
             return true;
         }
         catch (IOException e) {
-            System.out.println("Copy failed: "+e.getMessage());
+            System.out.println(failPrefix+e.getMessage());
             return false;
         }
     }
